The circle introduction editor loses work too easily. Tapping cancel closes the screen at once, and the back key gives no warning either, so a long introduction can vanish with one stray tap. When the text has been changed, both ways out should ask whether to save it, discard it or go on editing. When nothing has changed they should leave without a question, as cancel does today. Completing with unchanged text should also just close the screen, with no update request sent and so no broadcast of a new introduction. Saving changed text, including text cleared to empty, must work as it does now.

The screen fills `ed_input` from the `content` extra in `initViews`, and from then on nothing remembers what the field started with. The left title view calls `finish()` directly in its touch handler, so the typed text is gone as soon as the finger lifts. The class has no handling of its own for the back key here, so back most likely closes the screen just as silently. An introduction is free text that can take minutes to write, which makes this an expensive slip.

The same missing knowledge shows up on the save side. `updateGroupDesc` reads the field and calls `updateGroupInfo` with it every time, whether or not the user touched anything. Completing an untouched screen therefore sends the text it was given back to the server and waits for the callback to close the screen. Both problems have one cause: the activity cannot tell edited text from original text.

So the first thing I need is a baseline. The obvious candidate is the `content` extra itself, compared with the field when the user leaves. I prefer to read the field back immediately after `setText` and store that in `mOriginalDesc`. If the layout puts a length limit on the input, which still has to be checked, a long introduction would be shortened by `setText`, and a comparison with the extra would report a change the user never made. Reading the field back avoids that, and it also turns a missing extra into an empty string without a separate case.

The comparison itself is exact. I do not trim, because the save sends the field as typed, so an added trailing space is a real difference in what would be stored. Clearing the field is a change as well: with a non-empty baseline, an empty field differs from it, so a cleared introduction still goes through `updateGroupInfo` as an empty string. I compare contents rather than set a flag on the first keystroke, because a user who types a word and deletes it again has nothing to lose and should not be questioned.

Take `content` as "Weekend hikes" and suppose the user extends it to "Weekend hikes in spring" and then taps cancel. Under the present lines `finish()` runs and the added words are lost. Under the new lines `mOriginalDesc` is "Weekend hikes", `hasUnsavedDesc` returns true, and the dialog appears with the field intact behind it. If the user picks complete there, `updateGroupDesc` sends "Weekend hikes in spring" as the `intro` value, exactly as the title button would.

Now take the same `content` with no typing at all. Cancel finds equal strings and calls `finish()`, which is what it does today. Complete currently issues a request carrying "Weekend hikes"; with the check at the top of `updateGroupDesc` it closes the screen instead. The consequence is that `UpdateGroupDescCallBack` is never created in that case, so its broadcast does not go out either. The screen that opened the editor supplied this text, so it probably has nothing to refresh.

One tempting shortcut is to override `finish()` and ask the question there, since every exit passes through it. That would be wrong, because the callback closes this same activity after a successful save. At that point the field still differs from the baseline, so the user would be asked about text that has just been stored. I keep `finish()` as the unconditional exit and put the question in front of it, in `leaveEditing` for the title button and in `onBackPressed` for the key. The back path still ends in `super.onBackPressed()` when nothing has changed, so whatever the base class does there is preserved.

The dialog needs three answers rather than two. With only discard and stay, someone who tapped cancel by mistake after finishing would have to dismiss the dialog and then find the complete button. The positive button therefore reuses `R.string.txt_complete` and calls `updateGroupDesc`, which keeps a single save path. Discard calls `finish()`, and the neutral button has no listener, because closing the dialog is all that staying requires. Pressing back while the dialog is open only closes the dialog, which also means staying, and that is the safe default.

I use the platform `AlertDialog` because the question needs nothing more than a message and three buttons. `LoadingDialog` appears to be a progress indicator and does not suit a choice. The one awkward part is wording: the message and two of the button labels need new text. I keep them as constants in the companion object, in the language of the existing class comment, so that they sit together and can move to string resources later. I do not reuse `txt_cancel` for any button, because "cancel" inside a question about cancelling is ambiguous.

The dialog also brings a lifetime to manage. A save may be in flight when the user presses back and opens the question, and the success callback can then finish the activity underneath it. The activity can also be destroyed by a configuration change while the dialog is up. Dismissing `mUnsavedDialog` in `onDestroy` covers both cases and prevents a leaked window. A quick double tap on cancel could otherwise stack two dialogs, so `showUnsavedDialog` returns early while one is showing.

If the activity is recreated, the baseline should still hold. Assuming the base class calls `initViews` during creation, the field is filled from the extra first and the baseline is taken at that moment. The platform restores the typed text into a view with an id afterwards, so the restored text is again compared with the original introduction and still counts as unsaved. The order in the base class is worth confirming, because the argument depends on it.

The field is now read in several more places, so I give it one lazy property, `mDescInput`, instead of repeating the `findViewById` call. It is first touched in `initViews`, where the present code already looks the view up, so the lookup happens no earlier than before. The cursor listeners keep their behaviour and only switch to the property. The intent that `GroupManagePresenter` builds for this activity needs no change, and neither does the constructor call to `UpdateGroupDescCallBack`.

Tests should pin down the exits. With unchanged text, cancel, back and complete each close the screen, and no update request is made. With changed text, cancel and back leave the activity open and show the question, discard closes without a request, and complete sends the typed text once. Further cases worth covering are text typed and then reverted, a non-empty introduction cleared to empty, a missing `content` extra, and a successful save, which must close the screen without asking anything.

@@ -1,11 +1,14 @@
 /*
- * Edits a circle's introduction. The text field starts with the content extra; the left title
- * button leaves without saving, and the right one sends the text as the intro field of the group
- * named by the group_id extra. The save goes through the IM room handler, and on success
- * UpdateGroupDescCallBack broadcasts the new text and closes this screen; no presenter is used.
+ * Edits a circle's introduction. The text field starts with the content extra, and later edits are
+ * compared with that text. The right title button sends changed text as the intro field of the
+ * group named by the group_id extra; unchanged text just closes the screen. The left title button
+ * and the back key leave without saving, but ask first when there are unsaved changes. The save
+ * goes through the IM room handler, and on success UpdateGroupDescCallBack broadcasts the new text
+ * and closes this screen; no presenter is used.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -25,7 +28,20 @@
  */
 class EditGroupDescActivity:BaseTitleActivity() {
 
+    companion object {
+        private const val UNSAVED_MESSAGE = "圈介绍还没有保存，要保存修改吗？"
+        private const val DISCARD_TEXT = "放弃修改"
+        private const val KEEP_EDITING_TEXT = "继续编辑"
+    }
+
     var mLoadingDialog:LoadingDialog? = null
+
+    private val mDescInput:EditText by lazy { findViewById<EditText>(R.id.ed_input) }
+
+    // What the field holds right after it is filled; any other text counts as unsaved.
+    private var mOriginalDesc = ""
+
+    private var mUnsavedDialog:AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_big_edit
@@ -50,11 +66,19 @@
         left.setText(R.string.txt_cancel)
         left.setOnTouchListener(object :OnClickEffectTouchListener(){
             override fun onTouchClick(v: View?) {
-                finish()
+                leaveEditing()
             }
         })
         return left
 
+    }
+
+    private fun leaveEditing(){
+        if(hasUnsavedDesc()){
+            showUnsavedDialog()
+        }else{
+            finish()
+        }
     }
 
     private fun getTitleRight():TextView{
@@ -81,23 +105,39 @@
 
 
     override fun initViews() {
-        findViewById<EditText>(R.id.ed_input).setText(intent.getStringExtra("content"))
+        mDescInput.setText(intent.getStringExtra("content"))
+        // Read back from the field, so a limit set on the input does not look like an edit.
+        mOriginalDesc = mDescInput.text?.toString().orEmpty()
         // The cursor is shown on tap and hidden when focus leaves, so it appears only while the
         // user is editing.
-        findViewById<EditText>(R.id.ed_input).setOnClickListener(object :View.OnClickListener{
+        mDescInput.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.ed_input).isCursorVisible = true
+                mDescInput.isCursorVisible = true
             }
 
         })
-        findViewById<EditText>(R.id.ed_input).setOnFocusChangeListener(object :View.OnFocusChangeListener{
+        mDescInput.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if(!hasFocus){
-                    findViewById<EditText>(R.id.ed_input).isCursorVisible = false
+                    mDescInput.isCursorVisible = false
                 }
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedDesc()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTitleText(): String {
@@ -114,8 +154,34 @@
         return mLoadingDialog
     }
 
+    /**
+     * Compares exactly, spaces included, because the text is sent as typed.
+     */
+    private fun hasUnsavedDesc():Boolean{
+        return mDescInput.text?.toString().orEmpty() != mOriginalDesc
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Dismissing the dialog means go on editing.
+     */
+    private fun showUnsavedDialog(){
+        if(mUnsavedDialog?.isShowing == true){
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.txt_complete) { _, _ -> updateGroupDesc() }
+                .setNegativeButton(DISCARD_TEXT) { _, _ -> finish() }
+                .setNeutralButton(KEEP_EDITING_TEXT, null)
+                .show()
+    }
+
     private fun updateGroupDesc(){
-        val desc = findViewById<EditText>(R.id.ed_input).text?.toString()
+        if(!hasUnsavedDesc()){
+            finish()
+            return
+        }
+        val desc = mDescInput.text?.toString()
         val imRequestHandler = SimpleIMManager.getInst().roomHandler
         // Sends the field as typed, including empty text. A null presenter is passed because this
         // screen has none, and the callback finishes this activity on success.
